In the member list, a member with several tags gets one "#" at the front, with the rest trailing after spaces, so it is hard to tell where one tag ends and the next begins. Please mark every tag with its own "#". Blank entries and stray spaces around a tag should leave no lone "#" or extra gaps. Single tags and members without tags should look as they do now.

When a row is bound, the tag value comes from info by position and goes into mtag. If it is non-empty, the text is "#" plus the value with every comma turned into a space; if it is null or empty, the text is cleared. The replace call is where the information gets lost. The comma is the only separator between tags, and once it becomes a space it looks the same as a space inside a tag. "a b,c" shows as "#a b c", which could be one tag, two or three.

I want each comma-separated part to carry its own "#", so "a,b" goes from "#a b" to "#a #b", and "a b,c" becomes "#a b #c", where the boundary is visible again. The smallest route would be to replace the comma with " #" in the existing expression. That works for tidy values, but it turns "a,,b" into "#a # #b" and "a," into "#a #", and those lone marks look worse than the extra spaces there today. So I split on the comma, trim each part, skip the ones with nothing left and join the others with a single space.

That is enough logic that I don't want it inside convert, which already has the role label to deal with right after the tag. A small private method, formatTag, takes the raw value and returns the finished text, and convert passes the result straight to setText. It returns an empty string for null or empty input, so the branch in convert goes away while the view is still always written. That matters because rows are recycled: if a member without tags skipped setText, the previous member's tags would stay on screen.

The edge cases follow from the split. A lone "," gives "# " now and will give an empty text, since there is no tag in it. A leading comma, as in ",a", produces an empty first part that is skipped, and I add the joining space only when something has already been written, so the result is "#a" with no space in front. "a, b" shows two spaces between the names today and becomes "#a #b". A plain single tag such as "a" stays "#a". The one small shift for single tags is that padding around the name disappears, which is intended. I assume the stored values carry no "#" of their own; the present code puts one in front regardless, so that assumption is not new, but it is worth a check against real data.

Nothing changes for MuNeighMemberFragment, which builds the adapter with the same arguments and sets the listener and page as before. The comment above the tag code gives "#a b" as its example, so it has to change too. A test should pin "a,b", "a b,c", "a,,b", ",a", "," and null, plus a row rebound from a tagged member to an untagged one, which must end up empty.

@@ -100,14 +100,9 @@
         String productPic = StringUtils.newString(info.get(position).getHeadPicName());
         FrescoUtils.loadUrl(mContext, addImg, ImageUtils.getImageSmallUrl(productPic));
         mName.setText(info.get(position).getNickName());
-        String tag = info.get(position).getTag();
-        // Commas in the tag become spaces, so "a,b" shows as "#a b". A null or empty tag clears
-        // the view's text.
-        if (!TextUtils.isEmpty(tag)) {
-            mtag.setText("#"+tag.replace(",", " "));
-        } else {
-            mtag.setText("");
-        }
+        // Every comma-separated tag gets its own "#", so "a,b" shows as "#a #b". A null or empty
+        // tag clears the view's text.
+        mtag.setText(formatTag(info.get(position).getTag()));
         String role = info.get(position).getRole();
         if ("0".equals(role)) {
             mRole.setText("成员");
@@ -149,6 +144,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts "#" before each comma-separated part of tag and joins the parts with single spaces.
+     * Parts are trimmed and blank ones skipped, so a tag without any content gives an empty string.
+     */
+    private String formatTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : tag.split(",")) {
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("#").append(text);
+        }
+        return builder.toString();
     }
 
     /**
